The friend profile flow mapper gives no diagnostics at all. A mapper built with a kind outside the known range is silently folded into tag 6. Nothing records which repository tag a collection actually used, or what it collected from. If a view model ever passes a wrong or stale kind, the profile screen just shows the wrong field, and there is no trace of why.

Wanted:
- A warning when a mapper is created with a kind that only works through the fallback.
- Opt-in detail on each collection showing kind, resolved tag and the types involved.

Behaviour must stay unchanged.

Today `collect` switches on `kind`. Cases 0 to 5 build a `FriendSyncRepository` with the same number. The default case builds one tagged 6. Upstream is then collected into that repository, and the result is passed through as `COROUTINE_SUSPENDED` or turned into `Unit.INSTANCE`. The constructor stores its three arguments and checks nothing. A kind of -1 or 42 therefore behaves exactly like kind 6, with no signal anywhere. The view model builds these mappers with plain integer literals 1 to 4, one per exposed flow, so a typo or a renumbering would give a mis-wired flow that looks healthy.

I want two kinds of diagnostics. The first is a warning at construction time for kinds that are neither 0 to 5 nor 6 itself, so the problem shows once, where the mapper is created. The second is a FINE-level line on each `collect` showing the kind, the tag it resolves to, whether that was the fallback, and the runtime classes of upstream and collector. The class does not use any logging library yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not already have. That means importing `Level` and `Logger` and adding one static logger named after the class.

To print the resolved tag without copying the switch into each message, I add a small private static helper. It returns the kind when it is between 0 and 5 inclusive, and 6 otherwise. It mirrors the switch and is used only by the logging. I leave the switch itself as it stands. Collapsing the seven branches into one computed tag would be tidier, but that restructures the collection path, and this work is only about making it observable. The helper's comment notes it must stay in step with the switch.

The warning is checked with `i < 0 || i > 6`, not `i > 5`. Kind 6 is a legitimate way to ask for tag 6 and should not be reported. Anything else that lands in the default branch is reported with the kind, the fallback tag and the view model. The mapper is still built and still behaves as before; no exception is thrown, because existing callers must keep getting what they get. The constructor's doc comment and the doc on `kind` are updated to mention the warning so they stay true.

For the per-collect line, I guard with `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing in normal runs. `collect` runs each time `stateIn` starts sharing upstream, so it should stay cheap. I log class names for upstream and collector rather than their `toString`. A state flow's string form could include its current value, which may be profile data and does not belong in logs. Both are guarded against null so the log statement itself never throws.

Take two examples. With kind 3, as used for `chatFlow`, the present code builds a repository tagged 3 and logs nothing. Afterwards it behaves the same, emits no warning at construction, and at FINE logs "collect kind=3 tag=3" followed by the upstream and collector class names. With kind 42, the present code quietly builds a repository tagged 6. Afterwards it still does that. Construction also logs a warning that says kind 42 will use tag 6, and the FINE line reads "collect kind=42 tag=6 (fallback)".

Edge cases: a negative kind such as -1 gets the same warning and the same fallback marker. Kind 6 resolves to tag 6 without the marker, because the tag equals the kind. The return values of `collect` are untouched, so suspension still propagates exactly as before. Logging happens before the switch, so the message is emitted even if upstream collection later throws.

A test should pin down three things. First, constructing with kinds 0 through 6 logs no warning. Second, constructing with -1 or 7 logs exactly one WARNING. Third, with FINE enabled, a collect on kind 42 records tag 6 with the fallback marker. A handler attached to the class's logger is enough to capture these records. The repository tag passed for each kind should also be asserted unchanged, so the helper and the switch cannot drift apart unnoticed.

@@ -13,28 +13,53 @@
 import flow.ReadOnlyStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendFlowMapper implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(FriendFlowMapper.class.getName());
+
     /**
      * Selects the tag handed to FriendSyncRepository: values 0 to 5 pass through unchanged and
-     * anything else becomes 6.
+     * anything else becomes 6. Values other than 0 to 6 are reported as a warning when the mapper
+     * is built.
      */
     public final int kind;
     public final Flow upstream;
     public final FriendProfileViewModel viewModel;
 
     /**
+     * Mirrors the tag selection in collect so log lines can show which repository tag a kind
+     * ends up with. Keep it in step with the switch in collect.
+     */
+    private static int effectiveTag(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : 6;
+    }
+
+    /**
      * Accepts a ReadOnlyStateFlow but keeps it as a plain Flow. Nothing is collected until collect
-     * is called, and each call builds a fresh FriendSyncRepository.
+     * is called, and each call builds a fresh FriendSyncRepository. A kind below 0 or above 6 is
+     * still accepted but logged as a warning, since it silently shares tag 6 with kind 6.
      */
     public FriendFlowMapper(ReadOnlyStateFlow readOnlyStateFlow, FriendProfileViewModel friendProfileViewModel, int i) {
         this.kind = i;
         this.upstream = readOnlyStateFlow;
         this.viewModel = friendProfileViewModel;
+        if (i < 0 || i > 6) {
+            LOGGER.warning("FriendFlowMapper built with unknown kind " + i + "; collect will use tag "
+                    + effectiveTag(i) + " for view model " + friendProfileViewModel);
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int tag = effectiveTag(this.kind);
+            LOGGER.fine("collect kind=" + this.kind + " tag=" + tag
+                    + (tag != this.kind ? " (fallback)" : "")
+                    + " upstream=" + (this.upstream == null ? "null" : this.upstream.getClass().getName())
+                    + " collector=" + (flowCollector == null ? "null" : flowCollector.getClass().getName()));
+        }
         // The branches differ only in the tag. For example, kind 3 gives a repository tagged 3,
         // which is the mapper the view model builds for chatFlow.
         switch (this.kind) {
